Sign-up placement and address choices can drift out of step. The model stores each name and its id through separate setters. Nothing clears choices that depend on an earlier one. If a user picks a province, district and sub-district, then goes back and picks another province, the old district, sub-district and postal code stay in the model. The same happens with a classroom, degree or major after the school changes. The model should let a caller choose a place or school in one call that stores name and id together and drops the now-invalid lower choices. Re-choosing the same entry should lose nothing.

Today the model is a plain bag of fields with one setter per field. The comment above the int ids says this outright: each id is set by its own setter, so nothing keeps a text value and its id in step. The comment on setProvinceID repeats the point: a caller that sets only one of province and province_id leaves the other at 0 or null. That is one weakness. The bigger one is what the fields stand for. Province, district, sub-district and postal code form a chain. School, then degree, level, classroom, faculty, universityDegree and major, form another. Each lower entry only makes sense under the one above it.

The sign-up screen fills the model step by step. In the activity that uses it, the school is set through three separate calls: setSchoolType, setSchoolID and setSchool. Nothing then resets the classroom or major picked earlier. Suppose a user picks province "A" with id 10, district "B" with id 101, sub-district "C" with id 1001 and postal code "10200", and then changes the province to "D" with id 20 through setProvince and setProvinceID. The model then holds province "D" / 20 next to district "B" / 101, sub-district "C" / 1001 and postal code "10200". That combination cannot exist. If the activity sends those ids along, the account is stored with an inconsistent address.

I want the model itself to offer a way to make a choice that keeps the chain valid. The change belongs in this class because the model is the one place that knows which fields sit under which. The activity probably has several spinner or picker callbacks, and putting the resets there would spread the same knowledge across them.

I add select methods beside the existing setters: selectSchool, selectClassroom, selectProvince, selectDistrict, selectSubDistrict and selectMajor. Each takes the display text and the id, plus the school type in the school's case, and writes them together. The ones with something beneath them also clear the dependent fields.

I keep the plain setters unchanged and do not make setProvince or setSchoolID clear anything themselves. Two reasons. The activity calls setSchoolType, setSchoolID and setSchool in sequence today, and a clearing setter would make the outcome depend on call order. Also, other code may set a district before a province, for example when restoring a half-filled form. Silently wiping fields inside existing setters would change what current callers get. New methods leave every existing line compiling and behaving as before.

The clearing rule is that lower choices are dropped only when the id actually changes. Pickers often report the current selection again when a screen is rebuilt or the user taps the same entry. Wiping the district because province 10 was "selected" a second time would throw away valid input. So selectProvince compares province_id with the incoming id before it calls clearDistrict. selectDistrict compares district_id before it clears the sub-district. selectSubDistrict compares subDistrict_id before it drops the postal code. selectSchool compares both schoolID and schoolType, since moving between school types changes which placement fields apply at all. The name is written in every case, so a corrected display text for the same id still lands.

The clearing itself lives in three private helpers near the end of the setters. clearSubDistrict nulls subDistrict and postalCode and sets subDistrict_id back to 0. clearDistrict does the same for district and district_id and then calls clearSubDistrict, so one province change cascades all the way down. clearSchoolPlacement nulls degree, level, classroom, faculty, universityDegree and major, and zeroes classroomID and majorID. I clear both the school-level and university-level placement together. A school change invalidates whichever set was in use, and leaving stale university fields behind a new ordinary school would be just as wrong.

The free-text address is deliberately not cleared by a province change. It holds the house or street part the user typed, which is probably still what they mean even if they corrected the province. creditLimit, personal and contact fields are untouched by every select method. So are gender and type, since none of them depend on placement.

Postal code is cleared when the sub-district changes. A postal code follows from the sub-district and district, and keeping the old one after moving would pair an address with the wrong code. Because clearDistrict calls clearSubDistrict, the postal code also goes when the district or province changes.

selectClassroom and selectMajor have nothing beneath them. They only write text and id together. That still closes the gap the field comment describes for classroom and classroomID, and for major and majorID.

There is one edge case to name. Clearing sets ids back to 0, which the getter comment already says cannot be told apart from a real id of 0. After this change a cleared id reads exactly like a never-set one, which is the right meaning: the choice has to be made again. I extend that getter comment to say "unset or cleared". A related corner: a fresh model has province_id 0. selectProvince("X", 0) therefore does not clear anything, but on a fresh model there is nothing to clear. If a caller used plain setters to fill a district and then calls selectProvince with id 0, the district survives. That only happens if real ids include 0, and I accept it rather than adding extra "was set" flags.

Walking the earlier example through the new methods: selectProvince("A", 10), selectDistrict("B", 101), selectSubDistrict("C", 1001), then setPostalCode("10200"). At this point all four levels are set. Next, selectProvince("D", 20) sees province_id 10 differ from 20. District and sub-district become null, district_id and subDistrict_id become 0, postalCode becomes null, and then province becomes "D" with id 20. If the user instead calls selectProvince("A", 10) again, the id matches. District "B" / 101, sub-district "C" / 1001 and "10200" all stay, and only the name is rewritten.

For the school chain, take a model with school "S" id 5 type 1, level "M3", classroom "3/2" id 42. Calling selectSchool("T", 6, 1) clears level, classroom and classroomID along with the other placement fields, then stores "T", 6 and 1. Calling selectSchool("S", 5, 1) on the original model keeps level and classroom as they were. Calling selectSchool("S", 5, 2) clears them, because the type moved.

Besides the new methods, two comments have to change so they stay true. The field comment above the ids now says the plain setters keep nothing in step while the select methods do. The setProvinceID comment now points to selectProvince as the way to write both. No existing getter, setter or toString output changes, and no field is renamed, so the activity keeps compiling and logging exactly as now.

A test should pin down five things. A changed province id empties district, sub-district, their ids and the postal code, but keeps address. A repeated province id keeps all of them. selectDistrict with a new id clears only the sub-district and postal code, not the province. selectSchool clears classroomID and majorID to 0 and the placement strings to null only when schoolID or schoolType differs. The plain setters still change exactly one field each.

@@ -35,8 +35,9 @@
     private String subDistrict;
     private String postalCode;
     /**
-     * These int ids live beside the matching text fields, such as classroom and classroomID. Each
-     * is set by its own setter, so nothing here keeps a text value and its id in step.
+     * These int ids live beside the matching text fields, such as classroom and classroomID. The
+     * plain setters write one field each and keep nothing in step; the select methods write a text
+     * value and its id together and clear the choices that depend on it.
      */
     private int classroomID;
     private int gender;
@@ -111,6 +112,20 @@
         this.school = school;
     }
 
+    /**
+     * Picks a school in one step: writes its name, id and schoolType together. When the id or the
+     * type differs from the one already held, the placement chosen under the old school (degree,
+     * level, classroom, classroomID, faculty, universityDegree, major and majorID) is cleared.
+     */
+    public void selectSchool(String school, int schoolID, int schoolType) {
+        if (this.schoolID != schoolID || this.schoolType != schoolType) {
+            clearSchoolPlacement();
+        }
+        this.school = school;
+        this.schoolID = schoolID;
+        this.schoolType = schoolType;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -127,6 +142,14 @@
         this.classroomID = classroomID;
     }
 
+    /**
+     * Picks a classroom in one step, writing its name and id together.
+     */
+    public void selectClassroom(String classroom, int classroomID) {
+        this.classroom = classroom;
+        this.classroomID = classroomID;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,12 +160,25 @@
 
     /**
      * Writes province_id; the province name is set separately by setProvince. A caller that sets
-     * only one of them leaves the other at 0 or null.
+     * only one of them leaves the other at 0 or null; selectProvince writes both at once.
      */
     public void setProvinceID(int province_id) {
         this.province_id = province_id;
     }
 
+    /**
+     * Picks a province in one step: writes its name and id together. When the id differs from the
+     * one already held, the district, sub-district and postal code chosen under the old province
+     * are cleared, since they cannot belong to the new one. The free-text address is kept.
+     */
+    public void selectProvince(String province, int provinceID) {
+        if (this.province_id != provinceID) {
+            clearDistrict();
+        }
+        this.province = province;
+        this.province_id = provinceID;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -151,6 +187,18 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Picks a district in one step: writes its name and id together. When the id differs from the
+     * one already held, the sub-district and postal code chosen under the old district are cleared.
+     */
+    public void selectDistrict(String district, int districtID) {
+        if (this.district_id != districtID) {
+            clearSubDistrict();
+        }
+        this.district = district;
+        this.district_id = districtID;
+    }
+
     public void setSubDistrict(String subDistrict) {
         this.subDistrict = subDistrict;
     }
@@ -159,6 +207,18 @@
         this.subDistrict_id = subDistrict_id;
     }
 
+    /**
+     * Picks a sub-district in one step: writes its name and id together. When the id differs from
+     * the one already held, the postal code, which follows the sub-district, is cleared.
+     */
+    public void selectSubDistrict(String subDistrict, int subDistrictID) {
+        if (this.subDistrict_id != subDistrictID) {
+            this.postalCode = null;
+        }
+        this.subDistrict = subDistrict;
+        this.subDistrict_id = subDistrictID;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -180,8 +240,39 @@
     }
 
     /**
-     * Getters return fields as stored. An unset int reads 0, which cannot be told apart from a
-     * real id or type of 0.
+     * Picks a major in one step, writing its name and id together.
+     */
+    public void selectMajor(String major, int majorID) {
+        this.major = major;
+        this.majorID = majorID;
+    }
+
+    private void clearSchoolPlacement() {
+        this.degree = null;
+        this.level = null;
+        this.classroom = null;
+        this.classroomID = 0;
+        this.faculty = null;
+        this.universityDegree = null;
+        this.major = null;
+        this.majorID = 0;
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.district_id = 0;
+        clearSubDistrict();
+    }
+
+    private void clearSubDistrict() {
+        this.subDistrict = null;
+        this.subDistrict_id = 0;
+        this.postalCode = null;
+    }
+
+    /**
+     * Getters return fields as stored. An unset or cleared int reads 0, which cannot be told apart
+     * from a real id or type of 0.
      */
     public int getType() {
         return type;
